The weekly schedule only exposes its seven days through separate getters, one per day. Any code holding a day number, such as a loop over the week or a list position, has to write its own switch. Such a switch easily treats a bad number like -1 or 7 as "no appointment that day" instead of as the caller's mistake. We want a way to ask for a day by number from 0 to 6 that gives the day entry, or null if that day is absent. A number outside that range should fail loudly and say what the valid range is. We also want a simple yes/no check for whether a given day is present.

The class holds up to seven day entries in the fields day_0 to day_6. Simple XML fills them from optional elements, so any of them may be null. The only way to read them is through seven separate getters, getDay_0 to getDay_6. The field comment already warns that callers of every getDay_N must allow for null, and that is the only contract there is. Nothing in the class knows that the days form a numbered range. No constant says how many slots there are.

The gap shows up when a caller holds a day as a number instead of as a method name. Building a week view, iterating over the schedule or mapping a list position to a day all need a switch. That switch most likely lives next to the UI code that uses it. I expect each such switch to end in a default branch that returns null. A miscounted index of 7, or -1 from a failed lookup, then looks exactly like a day with no entry in the XML. The schedule silently shows an empty day, and nothing points at the real bug. The bad input is not handled anywhere; it is simply absorbed.

I want one indexed accessor on the class itself, getDay(int). It returns the matching field for 0 through 6, including null when that day was absent from the response. For any other index it throws IllegalArgumentException with a message that names the allowed range and the value received. Next to it, hasDay(int) answers whether the entry at a valid index is present. It goes through getDay, so it rejects bad indices the same way. A public static DAY_COUNT of 7 names the number of slots, so callers can loop to DAY_COUNT instead of repeating a bare 7. The error message also derives its upper bound from DAY_COUNT.

The code suggests a few other options, and I reject them. One is to replace the seven fields with an array and index into it. That breaks the element-per-field mapping that Simple XML relies on, and it changes what writeToParcel and the Parcel constructor would have to handle. The fields and getters stay as they are. Another option is to return null for an out-of-range index. That is the very conflation I want to remove. A third is to wrap the index modulo 7, which hides the mistake and lands on some unrelated day. I also do not map java.util.Calendar weekday constants. Nothing here says which weekday day_0 stands for, and guessing would bake an assumption into the data class.

Take two examples. A schedule has day_3 absent and day_5 present. Today a caller's hand-written switch asked for index 3 gives null, and the same switch asked for 7 falls through to null as well. The two cases cannot be told apart. With the new accessor, getDay(3) returns null and hasDay(3) returns false. getDay(5) returns the day_5 object and hasDay(5) returns true. getDay(7) and getDay(-1) throw IllegalArgumentException with "Day index must be between 0 and 6, got 7" and "... got -1" respectively.

Edge cases stay narrow. The existing per-day getters keep returning exactly what they return today, so the parent vaccine class and any other code using them is unaffected. A fully empty schedule, with every day element missing, makes getDay return null for all seven valid indices and still throws outside them. The new constant is static, so it is not instance state. It plays no part in XML parsing, which only touches the annotated fields, or in parceling.

Some comments have to follow the new behaviour. The header comment says the getters only expose the fields, so it should mention the checked index lookup. The field comment should name getDay(int) alongside getDay_N as a place where null must be expected. Otherwise readers would think the indexed method never returns null.

A test should construct the object by parsing XML with some days present and some missing. It should then check that getDay(i) returns the same object as the matching getDay_i for every i from 0 to 6. Missing days should give null and hasDay false. Indices -1, 7 and Integer.MAX_VALUE should throw IllegalArgumentException with the range in the message. The same checks should hold on an instance rebuilt through a Parcel round trip, which confirms that the indexed view agrees with whatever the parcel methods restore.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly schedule parsed from XML, with up to seven optional day entries read from
  * elements day_0 through day_6 into nested day objects. Simple XML fills the fields straight from
- * the annotations, and the getters only expose them. Parcelable support lets the whole tree of
+ * the annotations, and the getters only expose them, either one per day or through a day index
+ * that is checked against the seven slots. Parcelable support lets the whole tree of
  * week, day and period objects be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position
  * and not by name.
@@ -22,7 +23,7 @@
 public class API_VaccineCustomSchedule_List_Vaccine_Weekdays implements Parcelable {
     /**
      * Each day element is optional, so a day missing from the XML leaves its field null; callers
-     * of every getDay_N must allow for null.
+     * of every getDay_N and of getDay(int) must allow for null.
      */
     @Element(name = "day_0", required = false)
     private API_VaccineCustomSchedule_List_Vaccine_Weekdays_Day day_0;
@@ -38,6 +39,11 @@
     private API_VaccineCustomSchedule_List_Vaccine_Weekdays_Day day_5;
     @Element(name = "day_6", required = false)
     private API_VaccineCustomSchedule_List_Vaccine_Weekdays_Day day_6;
+
+    /**
+     * Number of day slots a schedule can hold, day_0 through day_6.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * Simple XML creates the object through this no-argument constructor and then sets the
@@ -72,6 +78,40 @@
 
     public API_VaccineCustomSchedule_List_Vaccine_Weekdays_Day getDay_6() {
         return day_6;
+    }
+
+    /**
+     * Returns the day at the given index, from 0 to DAY_COUNT - 1, or null when that day is
+     * missing from the XML. An index outside that range is rejected instead of being treated as a
+     * missing day, so a miscounted index in the caller does not pass silently as an empty day.
+     */
+    public API_VaccineCustomSchedule_List_Vaccine_Weekdays_Day getDay(int index) {
+        switch (index) {
+            case 0:
+                return day_0;
+            case 1:
+                return day_1;
+            case 2:
+                return day_2;
+            case 3:
+                return day_3;
+            case 4:
+                return day_4;
+            case 5:
+                return day_5;
+            case 6:
+                return day_6;
+            default:
+                throw new IllegalArgumentException("Day index must be between 0 and " + (DAY_COUNT - 1) + ", got " + index);
+        }
+    }
+
+    /**
+     * Tells whether the day at the given index is present. Rejects an out-of-range index the same
+     * way getDay(int) does.
+     */
+    public boolean hasDay(int index) {
+        return getDay(index) != null;
     }
 
     /**
